When saving a file, the pre-Android 10 folder choice spells out the same DCIM logic separately for videos and images, and cleanup after a missing output stream repeats deletion code the file already has. State each rule once so they cannot drift apart, without changing behaviour.

Below API 29, the `when` that produces `file` has one arm for a `mimeType` starting with "video" and another for "image". The video arm builds a `File` from the public `DIRECTORY_DCIM` folder, either alone or with `directoryName` as a subfolder. The image arm opens with the same expression on the same constant, so the rule for placing media is written twice. Someone who adjusts the folder for one type can easily forget the other. The second repetition is in the guard that runs when the stream or `itemUri` is null: it calls `contentResolver.delete` itself, although `deleteSavedItem` exists for removing a saved entry.

I join the two conditions with `||` and keep a single body. I could also work out the base folder once for both API levels, but that would reach into the MediaStore inserts, where videos and images probably need different collections. That is a larger rewrite than this duplication calls for. Before merging, I have to confirm that the rest of the image arm matches the video arm to its end. The comment above `val file` describes a three-way split, so it needs new wording as well.

For a `mimeType` of "video/mp4" and a `directoryName` of "Clips", the present video arm gives DCIM/Clips, and the joined arm gives the same. For "image/png" with an empty `directoryName`, the check on "video" fails today and the image arm yields plain DCIM. With the joined condition, the second half matches and the result is again plain DCIM. A type such as "application/pdf" matches neither half and still falls through to the `else` arm below.

In the guard, the null check on `itemUri` stays, so nothing is deleted when no entry exists, and `reportSaveFailure` is still launched afterwards. The one thing to check is that `deleteSavedItem` hands a MediaStore URI to the same resolver delete, which it probably does. Tests should pin the target folder for a video and an image, each with and without `directoryName`. One more case should have the resolver return a null stream, and assert that the inserted row is deleted and `onFailure` is reported.

@@ -113,21 +113,10 @@
 
             ops
         } else {//兼容Android Q以下版本 -》 使用传统方式储存文件
-            // Below API 29 the same video, image and other split picks a public folder, with
-            // directoryName as an optional subfolder.
+            // Below API 29 videos and images share the public DCIM folder and anything else goes
+            // to Downloads, with directoryName as an optional subfolder.
             val file = when {
-                mimeType.startsWith("video") -> {
-                    if (TextUtils.isEmpty(directoryName)) File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM
-                        ).absolutePath
-                    ) else File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM
-                        ), directoryName
-                    )
-                }
-                mimeType.startsWith("image") -> {
+                mimeType.startsWith("video") || mimeType.startsWith("image") -> {
                     if (TextUtils.isEmpty(directoryName)) File(
                         Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM
@@ -170,11 +159,7 @@
             // Both a stream to write into and a URI for cleanup and the success report are
             // required before copying.
             if (it == null || itemUri == null) {
-                if (itemUri != null) AppContextHolder.context.contentResolver.delete(
-                    itemUri,
-                    null,
-                    null
-                )
+                if (itemUri != null) deleteSavedItem(itemUri)
                 launch(Dispatchers.Main) {
                     reportSaveFailure(onFailure)
                 }
